When a document export fails, nothing in the logs says why. The background step returns false in several different ways: cancelled before starting, no export storage, the write itself failing, or cancelled after the write. All of them look the same to the callback. A media store update that yields no Uri is also silent. Each of these outcomes should leave a clear log trace.

The background work in `doInBackground` has several exits that all collapse into a single boolean. If `isCancelled()` is true at the start, it returns false. If `getExportStorage()` gives null, it returns false. `mPhotoManager.export(mStorage)` can itself return false. If a cancel arrives after the write, the file is deleted and false is returned. On the main thread, a false result that was not cancelled becomes `onError()` with no detail. The activities implementing `ExportCallback` only get `onError()`, so whoever reads a log after a failed export cannot tell which path was taken. There is a second silent case. `updateMediaStore()` can return null, and the task still reports success, so `onExport` receives a null Uri and the cloud album save is skipped without any record.

The fix belongs in the task itself, because only it knows which branch was taken. I could widen the callback with an error code, but that would change the `ExportCallback` interface. Three activities implement it today, and it would be a much larger change than diagnostics need. So I keep every return value and callback call exactly as it is and add `android.util.Log` calls at each decision point, under a class-level `TAG`. `Log` is part of the Android platform the file already builds against, so the only new import is that one class.

The levels follow how each outcome should be read. A cancel before the start, and a cancel after the write, are normal user actions and get `Log.d`. The cancel-after-write message names the path being deleted, so a leftover or missing file can be traced. A missing Storage is a real failure and gets `Log.w`, and so does a null Uri from the media store, since the export then partly succeeds. The write gets one debug line with the target path, the boolean result and the elapsed milliseconds, measured with `System.currentTimeMillis()` around the `export` call. That one line shows a failed write and also a slow one. The null-Uri warning goes in a new `else` branch next to the existing `saveToCloudAlbum` call, so it cannot change when the cloud save runs.

Two examples. With no export storage, the present code returns false and the callback gets `onError()` with no trace. With the change, the same `onError()` happens, preceded by the warning "export failed: no export storage available". With a successful write but a null Uri, the present code calls `onExport(file, null)` silently. Afterwards the call is the same, but the log first shows a debug line such as "export to <path> result true, cost 120ms" and then "updateMediaStore returned null uri for <path>".

Edge cases: every log call that uses `mStorage.getPath()` comes after the null check, so no new null dereference is possible. The comment about returning `ret` even without a Uri stays true. No test asserts on log output. What a test should still pin down is that the return value and callback choice are unchanged for each branch: cancelled-early, null storage, failed write, cancel-after-write and null Uri.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.miui.extraphoto.common.storage.Storage;
 import com.miui.extraphoto.common.utils.MediaUtils;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class ExportTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "ExportTask";
+
     private PhotoManager mPhotoManager;
     private Uri mExportUri;
     private Storage mStorage;
@@ -32,16 +35,22 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         if (isCancelled()) {
+            Log.d(TAG, "export cancelled before start");
             return false;
         }
         mStorage = mPhotoManager.getExportStorage();
         if (mStorage == null) {
+            Log.w(TAG, "export failed: no export storage available");
             return false;
         }
+        long start = System.currentTimeMillis();
         boolean ret = mPhotoManager.export(mStorage);
+        Log.d(TAG, "export to " + mStorage.getPath() + " result " + ret
+                + ", cost " + (System.currentTimeMillis() - start) + "ms");
         // Cancellation is checked again after the write, because export can finish while a cancel
         // is pending. In that case the written file is deleted and the manager is told.
         if (isCancelled()) {
+            Log.d(TAG, "export cancelled after write, deleting " + mStorage.getPath());
             XStorage.delete(mStorage.getPath(), "ExportTaskCancel");
             mPhotoManager.onCancelExport();
             return false;
@@ -49,6 +58,8 @@
             mExportUri = mPhotoManager.updateMediaStore();
             if (mExportUri != null) {
                 MediaUtils.saveToCloudAlbum(StaticContext.sGetAndroidContext(), mStorage);
+            } else {
+                Log.w(TAG, "updateMediaStore returned null uri for " + mStorage.getPath());
             }
         }
         // The export result is returned even when the media store update gave no Uri, so onExport
